The push tests exercise each kind of push only in its simplest form. One token is registered, one chat message arrives, and of two link notifications only the older is looked at. The update check is satisfied by any notification at all, even one posted before the push. In real use pushes follow one another, and that is where they get lost or mixed up. The tests should also cover a replaced token, a later message in the same chat, both link notifications, a link push repeated under the same id, and an update push that really adds a notification.

The tests drive PushService by calling its callbacks directly, and each callback is tried about once. A token goes in and is awaited on the server, an update push goes in and a notification is awaited, a message push goes in and its style is read back. That proves the first event of each kind works. It says little about the second, although a push service mostly handles events that follow earlier ones.

The weakest check is the one for the update push. It waits until the list of all notifications is not empty, and its own comment admits that any notification will do. Suppose one notification is already up when the push arrives. The present condition is true on the first poll, with a list of size 1, even if the service ignores the update push completely. Only when the list starts empty does the check mean what its message says.

I can tighten that without knowing how the update notification looks. I take the size of the list just before the push and wait until it is greater. With one notification already up, the count before is 1, and the wait ends only when the list reaches 2. With an empty list, the count is 0 and the condition amounts to the present one. Matching the version text in the notification would be stricter still, but I don't know that the service prints it, so I would be asserting a guess. The comment should say honestly that the text is not checked.

The token part has the same shape. The test sends "token-1" and waits for "FCM_token-1". Yet onNewToken exists largely because the platform replaces tokens, and a client that registers once and then considers itself done would pass today while losing every push after the first replacement. Sending "token-2" afterwards and waiting for "FCM_token-2" covers it. I don't assert that the old token disappears from the server, because nothing here says what the server does with it.

For messages, the present test reads the conversation title and the first message after a single push. A second push in the same chat is the ordinary case. The service may append to the conversation or post a fresh style holding only the newer text; both are reasonable and I don't want to decide between them here. What must hold is that the later text is shown under the same title. So the check looks for a messaging-style notification with the friend's name as its title and the text among its messages, at any position.

That check has to poll. If I fetched the notification of the message category right after the second push, I could be handed the one from the first push, still up, and an assertion on it would fail for reasons of timing. Waiting on a condition over all posted notifications avoids that. Notifications that are not messaging style, such as the update's probably is, yield a null style on extraction, so the condition has to skip them. The existing assertions on the first message stay exactly as they are, before the second push goes in.

The second message needs the same long JSON body as the first with only the id and the text different. Copying it would leave two blocks that drift apart, so the body belongs in one small builder that takes the author's messenger, the name, the message id and the text. The fields and their values stay as they are: the real uid as authorId, the current time as date, and message id 7 for the first push. The second push uses id 8, so that it cannot be taken for a redelivery of the first.

The link test posts ids 1 and 2 and then reads only id 1. It catches the case where the second push overwrites the extras of the first. It misses the reverse: if the second notification were handed the first one's saved intent, id 1 would still open the link ending in /1 and the test would pass, while a tap on id 2 opened the wrong page. Reading both ids closes that. For that fault the present lines see /1 where they expect /1 and are content; the new lines also see /1 on id 2, where they expect /2, and fail.

There is also the case of the same id arriving twice, for instance when a news item is corrected. The id field already serves as the notification id, since the test looks a notification up by it. A repeat should therefore replace the notification, and a tap should open the newer link. This is the other side of the existing test: distinct ids must not share an intent, while an equal id must not keep a stale one. A service that created its pending intent without refreshing the extras would satisfy the two-id test and fail this one.

For the repeat I compare the size of the list after the first push with the size after the second instead of asserting that it is exactly 1. If the service also posts some kind of summary notification, the count may well be higher, and that is not what this case is about. With id 1 and a link ending in /1, then id 1 and a link ending in /2, the size has to stay equal and id 1 has to open the link ending in /2. No polling is needed, since the existing link test already reads its notification straight after the pushes.

I considered splitting the long signed-in test into one test per push kind. That reads better, but every part would then sign in again against a server that starts once per class, and whether the sign-in helper copes with repetition on one server would still have to be checked. Extending the sequence in place needs no such assumption. The new link case can be a test of its own, because the link pushes need only the notification permission and no account.

Several checks now need the notification manager's shadow, so I fetch it in one helper instead of repeating the cast and the service lookup. That needs an import of the Robolectric shadow type. Unwrapping the saved intent moves into a helper as well, since three assertions want it, and the common start of the news links becomes a constant so that the pushes and the expectations cannot diverge. The helpers the new lambdas call declare no checked exceptions, so the lambdas compile whether or not the waiting helper accepts them.

Two pieces of prose have to follow. The opening comment describes the tests one by one and would be incomplete, and the comment above the link loop speaks of reading id 1 only, which stops being true. The behaviour I rely on without proof is in the service itself: that it forwards a replaced token, and that it refreshes the intent for a repeated id. Both are probably so, and if either is not, a failing test here is the right way to learn it.

@@ -2,9 +2,11 @@
  * Drives PushService directly with no Firebase delivery: tokens go to onNewToken and locally built
  * RemoteMessages go to onMessageReceived. The first test signs in and checks that a new token
  * reaches the server. It then publishes a release through the gateway's HTTP API, checks that an
- * "update" push posts a notification, and checks that a message push sent while the app is in the
- * background posts a messaging-style notification. The second test posts two link notifications
- * and checks that the first keeps its own link. The server starts once per class.
+ * "update" push adds a notification, and checks that message pushes sent while the app is in the
+ * background post a messaging-style notification. A replaced token and a second message of the
+ * same chat are followed too. The second test posts two link notifications and checks that each
+ * keeps its own link; the third repeats a link push under one id and checks that the newer link
+ * replaces the older. The server starts once per class.
  */
 package link.zamin.balonet;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +51,8 @@
 @Config(application = Application.class)
 public class PushTest {
 
+    private static final String NEWS = "https://news.example/";
+
     @BeforeClass
     public static void server() throws Exception {
         startServer();
@@ -64,6 +69,9 @@
         // The server lists tokens with "FCM_" prepended, so "token-1" is expected as
         // "FCM_token-1".
         waitUntil("the token on the server", 10000, () -> serverPushTokens().contains("FCM_token-1"));
+        // The platform may replace a token at any time; the replacement has to get there as well.
+        push.onNewToken("token-2");
+        waitUntil("the replaced token on the server", 10000, () -> serverPushTokens().contains("FCM_token-2"));
 
         // Publishes a release with versionCode 99999999 and no change notes; the gateway must
         // answer 200.
@@ -78,25 +86,24 @@
 
         // The data holds only type=update, and the notification is polled for, since it need not
         // be posted by the time onMessageReceived returns.
+        int before = notifications().getAllNotifications().size();
         push.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "update").build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Passes as soon as any notification exists, not only the update's.
-        waitUntil("the update notification", 10000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // Notifications posted before the push do not count; the text of the added one is not checked.
+        waitUntil("the update notification", 10000, () -> notifications().getAllNotifications().size() > before);
 
         // The app goes to the background; a message push is shown as the chat's notification.
         AndroidMessenger leila = friend("Leila");
         leaveApp();
-        // The JSON body carries Leila's real uid as authorId and the current time as date; the
-        // test then expects her name as the conversation title and this text as the first message.
-        push.onMessageReceived(new RemoteMessage.Builder("app").addData("message",
-                "{\"type\":\"NewMessage\",\"date\":" + System.currentTimeMillis() + ",\"text\":\"Ketab ro avordi?\","
-                        + "\"author\":\"Leila\",\"contentType\":1,\"avatar\":\"\",\"topic\":\"\",\"topicAvatar\":\"\","
-                        + "\"authorId\":" + leila.myUid() + ",\"topicId\":0,\"topicType\":0,\"messageId\":7,\"mentions\":[],"
-                        + "\"canReply\":true}").build());
+        // Her name is expected as the conversation title and this text as the first message.
+        push.onMessageReceived(messagePush(leila, "Leila", 7, "Ketab ro avordi?"));
         Notification posted = notification(Notification.CATEGORY_MESSAGE);
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted);
         assertEquals("Leila", String.valueOf(style.getConversationTitle()));
         assertEquals("Ketab ro avordi?", String.valueOf(style.getMessages().get(0).getText()));
+
+        // A later message of the same chat is shown too, whether beside the first or in its place.
+        push.onMessageReceived(messagePush(leila, "Leila", 8, "Farda yadet nare"));
+        waitUntil("the second message", 10000, () -> chatShows("Leila", "Farda yadet nare"));
     }
 
     @Test
@@ -104,16 +111,61 @@
         // Only the notification permission is granted; this test does not sign in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PushService push = Robolectric.setupService(PushService.class);
-        // Ids 1 and 2 with links ending /1 and /2; the test later reads notification id 1, so the
-        // id field is expected to become the notification id.
+        // Ids 1 and 2 with links ending /1 and /2; the test later reads both notifications by id,
+        // so the id field is expected to become the notification id.
         for (int id = 1; id <= 2; id++) {
-            push.onMessageReceived(new RemoteMessage.Builder("app").addData(RootActivity.OPEN_LINK_NOTIFICATION_KEY,
-                    "https://news.example/" + id).addData("title", "News").addData("id", String.valueOf(id)).build());
+            push.onMessageReceived(linkPush(id, NEWS + id));
         }
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unwraps the PendingIntent to the Intent saved in it; if the second push had overwritten
-        // the first one's extras, the link would end in /2.
-        Intent first = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals("https://news.example/1", first.getStringExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY));
+        // If the two shared one saved intent, both would open the same link.
+        assertEquals(NEWS + 1, openedLink(1));
+        assertEquals(NEWS + 2, openedLink(2));
+    }
+
+    @Test
+    public void repeatedLinkPushReplacesItsNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushService push = Robolectric.setupService(PushService.class);
+        push.onMessageReceived(linkPush(1, NEWS + 1));
+        int posted = notifications().getAllNotifications().size();
+        // The same id again: nothing is added, and a tap opens the newer link.
+        push.onMessageReceived(linkPush(1, NEWS + 2));
+        assertEquals(posted, notifications().getAllNotifications().size());
+        assertEquals(NEWS + 2, openedLink(1));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static RemoteMessage linkPush(int id, String link) {
+        return new RemoteMessage.Builder("app").addData(RootActivity.OPEN_LINK_NOTIFICATION_KEY, link)
+                .addData("title", "News").addData("id", String.valueOf(id)).build();
+    }
+
+    // Unwraps the notification's PendingIntent to the Intent saved in it and reads its link.
+    private static String openedLink(int id) {
+        Intent saved = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        return saved.getStringExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY);
+    }
+
+    // The JSON body carries the author's real uid as authorId and the current time as date.
+    private static RemoteMessage messagePush(AndroidMessenger author, String name, int messageId, String text) {
+        return new RemoteMessage.Builder("app").addData("message",
+                "{\"type\":\"NewMessage\",\"date\":" + System.currentTimeMillis() + ",\"text\":\"" + text + "\","
+                        + "\"author\":\"" + name + "\",\"contentType\":1,\"avatar\":\"\",\"topic\":\"\",\"topicAvatar\":\"\","
+                        + "\"authorId\":" + author.myUid() + ",\"topicId\":0,\"topicType\":0,\"messageId\":" + messageId
+                        + ",\"mentions\":[],\"canReply\":true}").build();
+    }
+
+    private static boolean chatShows(String title, String text) {
+        for (Notification posted : notifications().getAllNotifications()) {
+            // Null for a notification that is not messaging-style.
+            NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted);
+            if (style != null && title.equals(String.valueOf(style.getConversationTitle()))
+                    && style.getMessages().stream().anyMatch(m -> text.equals(String.valueOf(m.getText())))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
